Turning off a connection type, for example when location permission is denied at launch, only disables its controllers. Devices already found through that type stay in the device list and keep appearing in screens and lookups. Disabling a type should also drop those devices and tell listeners that the list changed.

Today `setTypeEnabled` walks the controllers and calls `setEnabled` on each one whose `getSensorType()` matches. The `devices` map is never touched. A device found earlier through a controller of that type therefore stays in the map. `getDevices` and `getDevicesByService` keep returning it, and no broadcast tells receivers that anything changed. The launcher uses this method to switch the Location type on or off depending on whether permission was granted. So a revoked permission leaves a stale location device in the list, and it probably can no longer deliver data.

When `enabled` is false, I want the same call to remove every device whose `getConnectionType()` equals the disabled type. If anything was removed, it should send the existing device-update broadcast. I match on the device's current binding, not on which controller first reported it, because `addOrUpdateDevice` can rebind a device to another type. I collect the addresses first and remove them afterwards, so the HashMap is never changed while it is being iterated. That needs only the `ArrayList` the file already imports. The broadcast moves into a small `sendDeviceUpdate` helper that both `addOrUpdateDevice` and `setTypeEnabled` use, so the intent action string lives in one place and stays exactly as it is.

Enabling a type does not restore any devices. The re-enabled controllers will report them again through the callback, and they will be recreated with fresh listeners. If `enabled` is null, the check `Boolean.FALSE.equals(enabled)` is false, so nothing is removed and no unboxing exception can be thrown. If no device of the type exists, no broadcast is sent, so the call stays quiet for types that were never used. A test should show three things: disabling a type removes only devices of that type, it broadcasts once, and enabling leaves the map alone.

For example, take a map holding one Location device and one BLE device, and call `setTypeEnabled(Location, false)`. Today `getDevices()` still returns both and nothing is broadcast. With the change it returns only the BLE device, and one INTENT_DEVICE_UPDATE is sent. `setTypeEnabled(Location, true)` on the same map returns both devices before and after the change.

@@ -169,8 +169,7 @@
             logInfo("Found device: " + device.name + " - " + device.address);
             // Sent after every successful add or update, including repeats for a known device, so
             // receivers can re-read getDevices().
-            Intent updateDevices = new Intent("com.torrebex.android.sensors.SensorDeviceManager.INTENT_DEVICE_UPDATE");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateDevices);
+            sendDeviceUpdate();
         }
     };
 
@@ -368,7 +367,8 @@
     }
 
     /**
-     * Every controller of the given type is updated, not just the first.
+     * Every controller of the given type is updated, not just the first. Disabling a type also
+     * drops the devices bound to it and broadcasts the change if any were dropped.
      */
     public void setTypeEnabled(SensorDevice.ConnectionType type, Boolean enabled) {
         for (SensorController controller : controllers.values()) {
@@ -376,6 +376,27 @@
                 controller.setEnabled(enabled);
             }
         }
+
+        if (Boolean.FALSE.equals(enabled)) {
+            List<String> removedAddresses = new ArrayList<String>();
+            for (Map.Entry<String, SensorDevice> entry : devices.entrySet()) {
+                if (entry.getValue().getConnectionType() == type) {
+                    removedAddresses.add(entry.getKey());
+                }
+            }
+            if (!removedAddresses.isEmpty()) {
+                for (String address : removedAddresses) {
+                    devices.remove(address);
+                }
+                logInfo("Removed " + removedAddresses.size() + " device(s) of disabled type " + type);
+                sendDeviceUpdate();
+            }
+        }
+    }
+
+    private void sendDeviceUpdate() {
+        Intent updateDevices = new Intent("com.torrebex.android.sensors.SensorDeviceManager.INTENT_DEVICE_UPDATE");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateDevices);
     }
 
     @Override
